The location service treats every fix from the GPS and network providers the same way. The most recent one always wins, whatever its accuracy. When a coarse network position arrives a moment after a precise GPS fix, it overwrites the kept location and is pushed to every listener, so map screens jump away from the true position. `getLastLocation` has the same flaw: it picks the newest known position even if it is far less accurate.

The service should keep the best recent fix and only pass on positions that improve on it. Positions that are clearly newer must still win.

Today `onLocationChanged` has no judgement at all. Every `Location` the manager delivers is converted, stored as `lastLocation` and handed to a copy of the listener list. Updates are requested from both `GPS_PROVIDER` and `NETWORK_PROVIDER`, each at most every 1000 ms, so the two streams interleave. Outdoors the GPS fix may be good to a few metres while the network fix is good to several hundred. Whichever arrives last defines where the app thinks the user is. The map screens register a listener and read `getLastLocation`, so they see the position jitter between the two sources.

`getLastLocation` has the same blind spot in another form. It walks both providers' last known positions and keeps the one with the larger `getTime()`. A network fix taken 100 ms after a GPS fix therefore beats it, even when its accuracy is 500 m against 10 m.

The fix is a single comparison rule, shared by both paths, that decides whether a candidate `Location` is better than the one currently kept. I want the well-known shape of this rule rather than "most accurate wins", because pure accuracy would pin the user to a stale GPS fix after they walk indoors. First, a candidate more than two minutes newer always wins, since the user may have moved. A candidate more than two minutes older always loses. Inside that window, a more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate by at most 200 m wins only if it comes from the same provider, so a GPS track keeps flowing while its accuracy wobbles, but a network fix cannot displace a recent GPS fix.

To compare, the service needs the raw Android `Location` it kept, not only the `BDLocation`. The converted object drops the timestamp and the provider. So I keep a private `lastFix` field next to `lastLocation` and always set the two together. That also keeps the invariant that `lastLocation` is null exactly when `lastFix` is. I leave the existing `lastLocation == null` test in `getLastLocation` as it stands, and it stays correct.

Accuracy needs care. `Location.getAccuracy()` returns 0 when the location has no accuracy at all. Taken at face value, an accuracy-less fix would beat everything. A small `accuracyOf` helper returns `Float.MAX_VALUE` when `hasAccuracy()` is false, so such a fix counts as the worst possible. Two accuracy-less fixes compare equal, giving a difference of 0, and then the newer one wins. That is what I want.

The provider comparison must tolerate a null provider string, so I compare with a null-aware equality instead of calling `equals` on the candidate's provider. When no fix is kept yet, the current location is null and any candidate is better. That covers the first delivery after registration and the first pass of the provider loop in `getLastLocation`.

In `onLocationChanged`, a candidate that is not better is dropped: `lastFix` and `lastLocation` stay untouched and no listener is called. This is the behaviour change callers will notice. Listeners receive fewer callbacks, and only positions that improve on the previous one. Callers that use the callback only to recentre a map or refresh a distance should be happy with that. Duplicate deliveries with the same time and accuracy are also swallowed now, because an age of 0 with equal accuracy is not better.

In `getLastLocation`, the provider loop keeps the better of the two known positions instead of the newer one. The rule for merging with pushed fixes stays as it is. While listeners are active and a fix has arrived, that fix is kept, and the known position only fills an empty value. With no listeners, the known position replaces it. The replacement now also sets `lastFix`, so later pushed fixes are compared against what was actually returned. The comment with the example and the Chinese javadoc both speak of the newest position and become false, so I rewrite them. The file header and the class comment say each fix is stored and passed on, so they change too.

Take an example. GPS is known at time 100 with accuracy 10 and network at time 200 with accuracy 500. The present loop returns the network position because 200 > 100. Under the new rule, GPS becomes the best first. Network then has an age of 100 ms, inside the window, and an accuracy loss of 490, beyond 200, so it loses and the GPS position is returned. For a pushed example, say the kept fix is GPS at accuracy 8 and a network fix at accuracy 40 arrives one second later. Today it replaces the GPS fix and goes to every listener. Under the new rule the loss of 32 is within 200, but the providers differ, so it is dropped. If that network fix arrives 130 seconds later instead, it is significantly newer and wins.

There is a trade-off. After a GPS fix, pure network fixes are held back for up to two minutes unless they are more accurate. Someone stepping indoors keeps their last outdoor position for that long. I accept this, since the alternative is the jitter we have now. The threshold is a constant that can be tuned later.

A test should build `Location` objects with chosen providers, times and accuracies and pin down the boundaries. Exactly two minutes newer or older falls back to the accuracy rule, because the tests are strict `>` and `<`. A loss of exactly 200 from the same provider is accepted and 201 is rejected. A missing accuracy loses to any real one. It should also check that a rejected fix leaves `getLastLocation` unchanged and triggers no `onReceiveLocation` call.

@@ -1,8 +1,10 @@
 /*
  * Singleton that turns Android LocationManager updates into BDLocation objects for its listeners.
  * Device updates are requested when the first listener registers and removed when the last one
- * leaves. Each fix is stored as lastLocation and then sent to every listener. getLastLocation can
- * also fill in lastLocation from the providers' last known positions.
+ * leaves. A fix is kept as lastLocation and sent to every listener only when it improves on the
+ * fix kept before: much newer, more accurate, or newer from the same provider and not much less
+ * accurate. getLastLocation can also fill in lastLocation from the better of the providers' last
+ * known positions.
  */
 package com.syvezo.common.utils;
 
@@ -21,11 +23,18 @@
 
 /**
  * The app's location source: listens to the device's GPS and network providers while it has
- * listeners, keeps the last fix and passes each fix on.
+ * listeners, keeps the best recent fix and passes on each fix that improves on it.
  */
 public class LocationService implements LocationListener {
+    // A fix this much newer than the kept one always wins; this much older always loses.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be this many metres less accurate and still win.
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
     private final List<BDLocationListener> listeners = new ArrayList<BDLocationListener>();
     private BDLocation lastLocation;
+    // The raw fix behind lastLocation, kept for comparing time, accuracy and provider.
+    private Location lastFix;
 
     public static LocationService getInstance() {
         return WaybookApp.singleton(LocationService.class, LocationService::new);
@@ -55,29 +64,36 @@
     }
 
     /**
-     * 最后一次定位结果; 无监听者或尚未收到时为设备最新的已知位置, 都没有时为null
+     * 保留的最佳定位结果; 无监听者或尚未收到时为设备最佳的已知位置, 都没有时为null
      */
     public BDLocation getLastLocation() {
-        Location newest = null;
+        Location best = null;
         for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             Location known = manager().getLastKnownLocation(provider);
-            // The newer of the GPS and network positions is taken. For example, GPS at time 100
-            // and network at time 200 gives the network position.
-            if (known != null && (newest == null || known.getTime() > newest.getTime())) {
-                newest = known;
+            // The better of the GPS and network positions is taken. For example, GPS at time 100
+            // with accuracy 10 and network at time 200 with accuracy 500 gives the GPS position.
+            if (known != null && isBetter(known, best)) {
+                best = known;
             }
         }
         // While listeners are active and a fix has arrived, that pushed fix is kept, and the known
         // position only fills an empty value. With no listeners, the known position always
         // replaces it.
-        if (newest != null && (lastLocation == null || listeners.isEmpty())) {
-            lastLocation = toBDLocation(newest);
+        if (best != null && (lastLocation == null || listeners.isEmpty())) {
+            lastFix = best;
+            lastLocation = toBDLocation(best);
         }
         return lastLocation;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is not better than the kept one is dropped and not passed on, so a coarse
+        // network position arriving just after a GPS fix does not pull listeners away from it.
+        if (!isBetter(location, lastFix)) {
+            return;
+        }
+        lastFix = location;
         BDLocation fix = toBDLocation(location);
         lastLocation = fix;
         // The loop runs over a copy, so a listener may unregister inside onReceiveLocation without
@@ -97,6 +113,41 @@
         return fix;
     }
 
+    /**
+     * 判断候选位置是否优于当前位置: 明显更新的总是胜出, 明显更旧的总是落选,
+     * 否则更精确的胜出, 同一来源的较新位置可容忍一定的精度下降
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long age = candidate.getTime() - current.getTime();
+        if (age > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (age < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyLoss = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyLoss < 0) {
+            return true;
+        }
+        if (age <= 0) {
+            return false;
+        }
+        if (accuracyLoss == 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        return sameProvider && accuracyLoss <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
+    // A location without accuracy counts as the least accurate possible.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private LocationManager manager() {
         return (LocationManager) WaybookApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
     }
